The trip list is read from the database only when the screen is created. If a trip is stored or deleted while the screen is paused, coming back to it still shows the old list, and the empty-state text can be wrong too. Returning to the screen should show the trips that are stored at that moment, including the change from some trips to none and back. When the trips have changed, the list should start at the newest trip, as it does on opening. When nothing has changed, it should stay where the user had scrolled.

The trips are read in loadTrips, and the comments around activity2 and tripList tie that call to onCreate. onResume registers the receiver, calls applyEmergencyTheme and passes on to super, while onPause only unregisters the receiver. Nothing on the way back to the screen looks at the database, so an instance that survives a pause keeps the tripList it was created with.

HomeController opens this screen with an Intent for TripListController, which normally creates a fresh instance, so that route reads current data. The gap is the other route: the user leaves with the home button or is covered by another activity, then returns to the same instance. Trips are probably stored by other parts of the app in the meantime, and those are the ones that go missing.

Take five stored trips when the screen is created. The adapter is bound to those five strings. The user leaves, a sixth trip is stored, and the user returns. Under the present lines onResume does nothing with trips, so tripList still has size 5 and the sixth trip is absent until a new instance is created. With the new lines the resume reads six strings, finds them different from the five, and binds a new adapter to six, with position 5 at the top.

The opposite direction matters as well. Suppose two trips are on screen and both are deleted during the pause. Today the two rows remain and noTripsText stays hidden. Calling loadTrips again from onResume would not be enough, because its empty branch only makes the text visible and leaves the recycler alone. The two old rows would then still be there together with the empty-state text. The empty branch therefore has to set the recycler's adapter to null, which is harmless on a first load, when no adapter is attached yet.

I split the work into three functions. loadTrips stays as the first load, refreshTrips reads the database again and compares, and showTrips takes a list and puts it on screen. Both entry points go through showTrips, so the choice between text and rows is made in one place and always follows the list that was just read.

The comparison in refreshTrips is what keeps the user's place. Rebinding an adapter throws away the laid-out rows, and the scroll that follows goes to the newest trip, so an unconditional reload would move someone who had scrolled down to older trips and merely switched apps for a moment. ArrayList equality compares size, order and each string, which is exactly the question here: a trip whose text was updated in place counts as a change, and an identical read leaves the recycler untouched.

That comparison rests on two things that still have to be checked. getAllTripDetails should return a new list on each call, which a database read probably does; if it handed back one shared list, the comparison would always find it equal. TripListAdapter should also not modify the list it receives. If it did, the worst outcome would be a rebind on returning, with correct data but a lost scroll position.

I considered notifying the existing adapter after changing tripList in place. That works only if TripListAdapter keeps a reference to the list and does not copy it or derive data from it in its constructor. Creating a new TripListAdapter is how the screen already binds data, so it is correct in either case, and because it happens only when the trips differ, its cost is small.

For the moment of reloading I prefer onResume to onRestart. onRestart runs only after the activity has been stopped, so a screen that is paused but still partly visible, for instance in multi-window mode, would miss the change. Moving the only load from onCreate to onResume is also tempting, but view state is restored between the two. Attaching the adapter and scrolling after that restore could discard a scroll position that is recovered after a rotation, so the first load stays in onCreate.

Keeping both would read the database twice when the screen opens. The wasPaused field prevents that: it is false until the first onPause, so the resume that directly follows onCreate skips refreshTrips. Every later resume follows a pause, so the field never needs to be cleared. The refresh runs before applyEmergencyTheme, which means the theme is still applied after the list has been put in place, the order that opening the screen already has.

The layout manager no longer belongs in the loading code. At present each non-empty load creates one, and an empty load creates none. Since the list can now go from empty to filled and back within one instance, I set it once in setupRecycler, called right after activity2 is assigned because it uses that as its Context. The reverse layout and stack-from-end settings are unchanged, so the last string still appears at the top.

The scroll target needs correcting too, because a refresh must bring the newest trip into view. With five trips, both smoothScrollToPosition and updateCount ask for position 5, while the valid positions are 0 to 4. The screen opens at the newest trip only because the layout manager ignores the invalid position and falls back to its stack-from-end start. updateCount now asks for tripList.size - 1, which is 4 for five trips and 5 for six. It is called only in the non-empty branch, so it never asks for -1. The smooth scroll goes away, since the immediate jump right after it stops it anyway.

A test should drive the activity through a pause and a resume with the stored trips changed in between. From five trips to six, the recycler's adapter should report six items and the sixth trip should be at the top. From two trips to none, the recycler should have no adapter and noTripsText should be visible. From none to one, the text should be hidden and one row bound, which also shows that the layout manager is present after an empty start.

Two further cases pin down the quieter half of the behaviour. With unchanged trips and the list scrolled to older entries, the recycler should hold the same adapter object and the same scroll position after resuming. On a plain opening, the trips should be read from the database once and not twice. A pause and resume with one trip's string altered but the count equal is also worth having, because a check based on size alone would miss it.

@@ -3,7 +3,8 @@
  * receiver, then loadTrips reads every trip string from the database, toggles the empty-state text
  * and binds a TripListAdapter to the recycler. The receiver is registered in onResume and removed
  * in onPause, so theme broadcasts reach only a resumed screen, where they re-run
- * applyEmergencyTheme.
+ * applyEmergencyTheme. A resume that follows a pause also reads the trips again and rebinds the
+ * list if they have changed.
  */
 package com.calsatra.push.activity
 
@@ -30,8 +31,8 @@
 class TripListController : BaseActivity() {
 
     /**
-     * Set to this in onCreate before loadTrips runs, which uses it as the Context for the layout
-     * manager and the adapter; reading it earlier throws because it is lateinit.
+     * Set to this in onCreate before setupRecycler and loadTrips use it as the Context for the
+     * layout manager and the adapter; reading it earlier throws because it is lateinit.
      */
     private lateinit var activity2: TripListController
 
@@ -44,12 +45,19 @@
     private lateinit var receiver: BroadcastReceiver
 
     /**
-     * These belong to one instance of this activity and go with it. loadTrips replaces both
-     * each time an instance is created.
+     * These belong to one instance of this activity and go with it. loadTrips sets tripList when
+     * an instance is created, and refreshTrips replaces it when the stored trips have changed.
+     * Each non-empty list gets a new adapter.
      */
     private lateinit var tripList: ArrayList<String>
 
     private lateinit var adapter: TripListAdapter
+
+    /**
+     * False until the first onPause, so the resume that directly follows onCreate does not read
+     * the trips a second time.
+     */
+    private var wasPaused = false
 
     companion object ActionFilters {
 
@@ -74,8 +82,9 @@
                 handleIntent(intent)
             }
         }
-        // Must be assigned before the loadTrips call below, which reads it.
+        // Must be assigned before the setupRecycler and loadTrips calls below, which read it.
         activity2 = this
+        setupRecycler()
 
         findViewById<TextView>(R.id.noTripsText).typeface = TypefaceLoader.regularTypeface
 
@@ -83,11 +92,31 @@
     }
 
     private fun loadTrips() {
-        tripList = Smart24.getDatabase().getAllTripDetails()
-        // An empty result only shows the empty-state text; the recycler gets no layout manager or
-        // adapter, and tripList stays empty.
+        showTrips(Smart24.getDatabase().getAllTripDetails())
+    }
+
+    /**
+     * Reads the stored trips again and rebinds the list only if they differ from the ones on
+     * screen, so returning to unchanged trips keeps the scroll position.
+     */
+    private fun refreshTrips() {
+        val storedTrips = Smart24.getDatabase().getAllTripDetails()
+        if (storedTrips != tripList) {
+            showTrips(storedTrips)
+        }
+    }
+
+    /**
+     * Replaces whatever is on screen with the given trips, or with the empty-state text if there
+     * are none.
+     */
+    private fun showTrips(newTrips: ArrayList<String>) {
+        tripList = newTrips
+        // An empty result also detaches the adapter of an earlier load, so that the rows of
+        // deleted trips do not stay on screen next to the empty-state text.
         if (tripList.isEmpty()) {
             findViewById<TextView>(R.id.noTripsText).visibility = View.VISIBLE
+            findViewById<RecyclerView>(R.id.tripRecycler).adapter = null
         } else {
             findViewById<TextView>(R.id.noTripsText).visibility = View.GONE
             val trips = JSONArray()
@@ -99,25 +128,10 @@
                 }
             }
 
-            with(LinearLayoutManager(activity2)) {
-                // Reverse layout draws item 0 at the bottom, so the last string in tripList ends
-                // up at the top.
-                setReverseLayout(true)
-                setStackFromEnd(true)
-                findViewById<RecyclerView>(R.id.tripRecycler).apply {
-                    layoutManager = this@with
-                }
-            }
-
             adapter = TripListAdapter(activity2, tripList)
-            adapter.notifyDataSetChanged()
-            findViewById<RecyclerView>(R.id.tripRecycler).apply {
-                adapter = this@TripListController.adapter
-                // The scroll target is itemCount, for example position 5 with five trips;
-                // updateCount then asks for the same position as an immediate jump.
-                smoothScrollToPosition(this@TripListController.adapter.itemCount)
-                updateCount()
-            }
+            findViewById<RecyclerView>(R.id.tripRecycler).adapter = adapter
+            // Both the first load and a refresh with changed trips start at the newest trip.
+            updateCount()
         }
     }
 
@@ -125,6 +139,11 @@
         // Registering before super.onResume and unregistering in onPause keeps one registration
         // for each resumed period.
         broadcastManager.registerReceiver(receiver, buildFilter())
+        // onCreate has already loaded the trips for the first resume. Before any later one, trips
+        // may have been stored or deleted while the screen was paused.
+        if (wasPaused) {
+            refreshTrips()
+        }
         applyEmergencyTheme()
         super.onResume()
     }
@@ -132,6 +151,7 @@
     override fun onPause() {
         super.onPause()
         broadcastManager.unregisterReceiver(receiver)
+        wasPaused = true
     }
 
     private fun handleIntent(intent: Intent) {
@@ -140,8 +160,23 @@
         }
     }
 
+    /**
+     * Runs once for each instance; the layout manager stays in place when the adapter is replaced
+     * or detached.
+     */
+    private fun setupRecycler() {
+        with(LinearLayoutManager(activity2)) {
+            // Reverse layout draws item 0 at the bottom, so the last string in tripList ends up at
+            // the top.
+            setReverseLayout(true)
+            setStackFromEnd(true)
+            findViewById<RecyclerView>(R.id.tripRecycler).layoutManager = this
+        }
+    }
+
     private fun updateCount() {
-        findViewById<RecyclerView>(R.id.tripRecycler).scrollToPosition(tripList.size)
+        // The newest trip is the last one, for example position 4 with five trips.
+        findViewById<RecyclerView>(R.id.tripRecycler).scrollToPosition(tripList.size - 1)
     }
 
     private fun setupToolbar() {
